getCallerName is public, but it only names the right class when it is reached through exactly one helper method. A command that calls it directly gets its own caller's class instead. It should always name the first class outside this helper, however it is reached.

Today getCallerName builds an Exception and returns the class of stack element 2. Element 0 is getCallerName itself and element 1 is whichever property getter called it, so element 2 is right only when there is exactly one helper frame in between. The method is public, and its own comment admits the flaw: a command that calls it directly, for example to build a key the three getters do not cover, gets the class that invoked its method. The same break happens if the getters ever delegate to a shared private reader, because the extra frame moves the answer to the wrong class.

There are two ways out. One is a depth parameter, but that pushes the same fragility onto every caller. I prefer to walk the stack trace and return the first frame whose class name is not FixedAssetsHelper. That is what the getters mean by "the calling class", and it holds at any depth of helper nesting. If, against all expectation, every frame belongs to the helper, I fall back to the helper's own name rather than throwing.

Existing callers keep their results. When ChangeAssetOffice calls getBooleanProperty("createAccountOfficer"), the stack is getCallerName, getBooleanProperty, then ChangeAssetOffice. Today index 2 gives ChangeAssetOffice, and after the change the first non-helper frame is also ChangeAssetOffice, so the key stays "com.torravio.fixedAssets.maintenance.ChangeAssetOffice.createAccountOfficer". A direct call from a ChangeAssetOffice method returns whatever invoked that method today. After the change it returns ChangeAssetOffice. That difference is the point of the work.

The stack trace does not include the Exception constructor frames, so element 0 is still getCallerName, which the loop skips. The class header comment says the getters rely on an exact call depth, and the comment inside getCallerName describes the index scheme. Both become false and need rewording. A test should check three things: a direct call returns the test class, a call through getStringProperty produces the test class's key, and an extra helper method in between does not change either result.

@@ -5,7 +5,8 @@
  * event, the current fixed-asset definition and the currency settings. It copies the detail into a
  * request and computes an expiry date from the depreciation frequency and period count. It then
  * calls addItemRequest to add the event's item and, when defined, its paired item. The three
- * property getters all go through getCallerName, which relies on an exact call depth.
+ * property getters all go through getCallerName, which names the first class on the call stack
+ * outside this helper, whether it is called directly or through a getter.
  */
 package com.torravio.fixedAssets.common;
 
@@ -259,12 +260,17 @@
 	 * @return
 	 */
 	public static String getCallerName(){
-	    // Stack index 0 is this method, 1 is the property getter that called it, and 2 is that
-	    // getter's caller. The result is the intended class only when called through exactly one
-	    // intermediate method; a direct call returns the caller's caller.
-	    Exception e = new Exception();
-	    StackTraceElement el = e.getStackTrace()[2];
+	    // Skips every frame that belongs to this helper (this method and any getter that called
+	    // it) and returns the first class outside it, so a direct call and a call through a
+	    // property getter both name the class that asked. If no such frame exists, the helper's
+	    // own name is returned.
+	    StackTraceElement[] stack = new Exception().getStackTrace();
+	    String helperName = FixedAssetsHelper.class.getName();
+	    for (StackTraceElement el : stack) {
+	        if (!helperName.equals(el.getClassName()))
+	            return el.getClassName();
+	    }
 	    
-	    return el.getClassName(); 
+	    return helperName;
 	}
 }
